Several start-up jobs break on missing or empty start values. In the read-only tour path, a pending tour step with no available steps starts the `schritt` phase at step index -1. The "neu" and "1" paths can open the greeting with an empty step list. A null pending tablet value crashes the tour job. In offline mode, a null start key crashes the start job after the salutation is set and the background job is launched, so the status stays at `start`.

These cases should leave the tour off, or fall back to the same status an unknown start key gets, instead of crashing or entering a broken state.

Variant 0 sets up the tour for the read-only controller through an ordered chain. A positive `TeacherScreens.tourStep` wins first. The pending tablet value "neu" comes next, then "1" or the `loaded` flag. None of these branches checks whether `controller.availableSteps()` returns anything. The existing comment already admits the first consequence: with no steps, `Math.min(tourStep, getSteps().size()) - 1` becomes -1, and the controller still moves to `LessonPhase.schritt`. The other two branches with an empty list produce a greeting over zero steps. The "1"/`loaded` branch also clears `loaded` before doing so, so the one start it was meant to trigger is spent on nothing.

The second weakness in the same chain is `TeacherScreens.pendingTablet.equals(...)`. If the pending value is null, the call throws before `loaded` is even consulted. `invoke` runs `invokeSuspend` directly, so that exception probably escapes into whatever launched the effect, rather than the job just doing nothing.

Variant 2 has the same kind of gap in offline mode. Its own comment says a null `startKey` makes the String switch throw. By that point `setSalutation("Frau")` has run and `MultiStepJob2` has been launched in `store.scope`, but `setStatus` is never reached. The store is left in `AppState.start` with half the offline start done. The job also refuses to run again once the status has moved on, but here it has not moved.

For the tour, I put one guard at the head of the read-only chain: if `availableSteps()` is empty, nothing below applies. Checking emptiness separately inside each branch would repeat the same test three times. It could also let a positive `tourStep` with no steps fall through to the "neu" branch, which has nothing to show either. The guard is an empty block with a comment rather than a wrapper around the whole chain. That keeps the existing branches as they are instead of reindenting them all. Because the guard comes first, `loaded` is left set when there are no steps, so a later run that does have steps still gets its greeting. The non-read-only branch needs no change, because it only starts when `neue` is non-empty, and that cannot happen with an empty step list.

With the guard in place, `getSteps().size()` in the `tourStep` branch is at least 1. This assumes `getSteps()` returns what `setSteps` just stored, which the old comment already relied on. `Math.min` of a positive `tourStep` and at least 1, minus 1, is therefore at least 0, and the comment there has to drop the -1 case. For the null pending value I flip the comparisons to `"neu".equals(...)` and `"1".equals(...)`, so null simply matches neither. That lets the `loaded` check still decide, which is what a missing pending value should mean.

For the start key, a missing key should behave like an unknown one, so `naechster` starts as `AppState.bereit`. The switch runs only when the key is non-null, and its default branch no longer has to assign anything. I read `TeacherScreens.startKey` into a local once, so the null check and the switch see the same value. The mapping for "anmelden", "gesperrt" and "neu" is unchanged.

Here are some examples. Take a read-only controller in phase `aus` with `tourStep` 3 and no available steps. Today it ends in `schritt` with step index -1. With the guard it stays in `aus`, and steps, visibility and index are untouched. Take `tourStep` 0, `pendingTablet` null and `loaded` true with two steps. Today the `.equals` call throws. Afterwards `loaded` is cleared and the greeting starts over both steps with `visible` false. In offline mode with `startKey` null, today the status stays `start` after the exception. Afterwards it becomes `bereit`, the same as for a key like "xyz".

A test should pin each of these. The -1 index must never be set. A null pending value must fall through to `loaded`. `loaded` must survive a run with no steps. A null start key must end in `bereit`. Existing cases must keep their results, for example `tourStep` 5 with 3 steps giving index 2, and "neu" giving `anmelden`. The call site that builds variant 2 with a null continuation is unaffected.

@@ -85,21 +85,26 @@
                   if (controller.readOnly) {
                      // Branches are tried in order, so a positive tourStep wins over
                      // pendingTablet, and when none match the controller stays untouched.
-                     if (TeacherScreens.tourStep > 0) {
+                     // A missing pendingTablet matches neither neu nor 1.
+                     if (controller.availableSteps().isEmpty()) {
+                        // With no step to show, none of the starts below applies: the phase
+                        // stays aus and loaded stays set for a later run that has steps.
+                     } else if (TeacherScreens.tourStep > 0) {
                         controller.setSteps(controller.availableSteps());
                         controller.setVisible(false);
-                        // tourStep counts from 1 and is capped at the step count. With 5
-                        // pending and 3 steps the index is 2, and with no steps it becomes -1.
+                        // tourStep counts from 1 and is capped at the step count, which is at
+                        // least 1 here, so the index is never below 0. With 5 pending and 3
+                        // steps the index is 2.
                         controller.setStepIndex(Math.min(TeacherScreens.tourStep, controller.getSteps().size()) - 1);
                         controller.setPhase(LessonPhase.schritt);
-                     } else if (TeacherScreens.pendingTablet.equals("neu")) {
+                     } else if ("neu".equals(TeacherScreens.pendingTablet)) {
                         // take keeps at most the first two steps, so fewer than two available
                         // steps are passed as they are.
                         controller.setSteps(CollectionsKt.take(controller.availableSteps(), 2));
                         controller.setVisible(true);
                         controller.setStepIndex(0);
                         controller.setPhase(begruessung);
-                     } else if (TeacherScreens.pendingTablet.equals("1") || controller.loaded) {
+                     } else if ("1".equals(TeacherScreens.pendingTablet) || controller.loaded) {
                         // loaded is cleared, so this start from the greeting happens once per set
                         // flag.
                         controller.loaded = false;
@@ -210,20 +215,23 @@
                if (store.isOfflineMode()) {
                   store.setSalutation("Frau");
                   BuildersKt.launch(store.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MultiStepJob2(store, 6));
-                  AppState naechster;
+                  AppState naechster = AppState.bereit;
                   // anmelden and gesperrt both map to gesperrt, neu maps to anmelden, and any
-                  // other key maps to bereit; a null startKey would make the String switch throw.
-                  switch (TeacherScreens.startKey) {
-                     case "anmelden":
-                     case "gesperrt":
-                        naechster = gesperrt;
-                        break;
-                     case "neu":
-                        naechster = anmelden;
-                        break;
-                     default:
-                        naechster = AppState.bereit;
-                        break;
+                  // other key maps to bereit. A missing startKey is treated like an unknown one
+                  // instead of letting the String switch throw after the job above has started.
+                  String startKey = TeacherScreens.startKey;
+                  if (startKey != null) {
+                     switch (startKey) {
+                        case "anmelden":
+                        case "gesperrt":
+                           naechster = gesperrt;
+                           break;
+                        case "neu":
+                           naechster = anmelden;
+                           break;
+                        default:
+                           break;
+                     }
                   }
                   store.setStatus(naechster);
                } else {
